A particle tells its listeners when its output, coloring, surface or species changes, but stays silent when its type or anything about its droplet size changes. Whatever watches the particle can then keep acting on a stale type, diameter, size range, sigma, gamma or distribution. Changing any of these should announce the change whenever the new value differs, and say nothing when it is the same. Setting a whole distribution in one call should announce at most once, after every value is in place. Constructing a particle must not announce its initial diameter.

The class comment states the gap itself: the output, coloring, surface and species setters fire a change event only when the value differs, while the type, distribution and diameter setters fire none. The code agrees. setType, setDistribution, setMinDiameter, setMaxDiameter, setSigmaD and setGammaD are bare assignments, and setDiameter only chooses between Variant.constant and Variant.DEFAULT before storing. Nothing in any of them tells a listener that the particle is different from what it was a moment ago.

That matters because these values are the substance of a particle definition. The type separates tracers, liquids and solids, and the size values describe the droplets. A listener that trusts change events hears about a new coloring but not about a liquid becoming a solid. Whether a particular listener suffers today still has to be checked, since some callers may trigger a refresh by other means, but the particle should not depend on that.

For the single-value setters I follow the rule the class already uses for its other properties: remember the old value, store the new one, then call fireEventIfChanged with both. That helper probably compares through theUtil.equal, which suits sigma, where null is a legal value, and the diameters, which are objects. The alternative is an unconditional changedEvt, which the class comment ascribes to the FYI, static and custom-props setters. I prefer the conditional rule, because a dialog that writes back every field would otherwise announce changes that never happened.

The combined setters need more thought. setRosinRammler, setLognormal and setRosinRammlerLognormal each call five single setters in a row, and setConstDistribution calls two. If I only teach the single setters to fire, one call to setRosinRammler can produce five events, and the distribution is stored last. A listener reacting to the first event would see the new median together with the old range, the old sigma and the old distribution, a combination nobody asked for.

So the combined setters should store everything first and speak once. I route all four through one private method, setSizeProps, which takes the complete size description, works out whether any part differs, assigns all six fields and then calls changedEvt if something did. A caller that does not supply a part passes the current field: setLognormal hands over d_sigmaD unchanged, setRosinRammler hands over d_gammaD, and setConstDistribution keeps the range as well as both shape parameters.

Another way would be a flag that suppresses events while the single setters run. I reject it because it adds mutable state to an object that has a serialVersionUID and is therefore probably serialized, and because the flag has to be reset even if a setter throws. Passing the values to one method adds no field at all, so what is stored for a particle keeps its shape.

Take a liquid particle, which starts with a constant median of 500 µm. Calling setDiameter with 750 µm today replaces d_medDiam and fires nothing. Under the new lines it replaces d_medDiam and fires one event. Calling it with 750 µm a second time builds another constant Variant, and as long as Variant compares by value, which it probably does, the second call is silent.

Now take the same particle with the CONST distribution and call setRosinRammler with a median of 750 µm, a minimum of 50 µm, a maximum of 1000 µm and a sigma of 0.5. Today five fields are written and no event goes out. With the new lines the same five fields end up with the same values, gamma is written back unchanged, and exactly one event follows, at a moment when getDistribution already answers ROSIN. Repeating the identical call should fire nothing.

The constructor needs care. For a liquid it calls setDiameter to install the 500 µm median, and d_medDiam is still null at that point, so a firing setDiameter would see a difference and announce a change on a half-built object. Fields assigned further down would not have their values yet. I therefore assign the field directly there, as the other branch already does with Variant.DEFAULT, and the starting median itself stays the same.

That gives three places that turn a UnitDouble into a median: the constructor, setDiameter and the combined setters. The rule that null means Variant.DEFAULT should live in one spot, so I move it into a small static method, medianOf. A null passed to setDiameter or to setConstDistribution still resets the median rather than storing null, and clearing an already default median produces no event.

Null and odd numbers deserve a look. Sigma is a Double and may be null, so moving from null to 0.5 counts as a change, and so does moving back. Gamma is a primitive, and setSizeProps compares it with a plain inequality. A NaN gamma would therefore always count as different in the combined setters, giving at worst a surplus event for a value that makes no sense anyway. I do not add validation, because rejecting input is a separate matter.

Callers keep their signatures and the stored results. The particle dialog works on clones of a particle when it compares before and after, and it reads the type, distribution and diameters through the getters, so it gets the same values. What it may notice is an event from a setter that used to be silent, probably harmless on an unattached clone, since the output and coloring setters can already fire there. One subtle difference is that the combined setters no longer go through the overridable single ones; a subclass relying on that seems unlikely but is worth checking.

Two comments become false and have to move with the behavior. The class comment must list the type and size setters among those that fire on a difference, and mention that setting a whole distribution fires at most one event. The comment on setRosinRammler says that none of the setters fires, so it should instead say that the values are stored together and announced once. Its remark about boxing sigma still holds, because setSizeProps takes a Double.

A test should count events on one particle. Each single setter fires once for a differing value and not at all for an equal one, including sigma going to and from null. Each combined setter fires once when several values differ, once when only the distribution differs, and never on an identical repeat. The listener should also read every getter during the event and find the complete new description, because that is what separates this from five eager setters. Finally, a new liquid particle built with an explicit coloring should still report its constant 500 µm median.

@@ -1,8 +1,9 @@
 /*
  * A named particle definition holding its type, diameter distribution, output, coloring, optional
- * surface and species, and custom FDS properties. The output, coloring, surface and species
- * setters fire a change event only when the value differs. The FYI, static and custom-props
- * setters always fire one, and the type, distribution and diameter setters fire none. Surface and
+ * surface and species, and custom FDS properties. The type, distribution, diameter, sigma, gamma,
+ * output, coloring, surface and species setters fire a change event only when the value differs,
+ * and the setters that take a whole distribution fire at most one. The FYI, static and
+ * custom-props setters always fire one. Surface and
  * species are weak dependencies, and taskReplaceDep swaps them through their setters so the same
  * event rule applies. equals adds a check of the input pin to the property comparison in
  * propEquals.
@@ -98,7 +99,9 @@
     // Liquid particles start with a constant 500 µm median diameter; tracers and solids start with
     // Variant.DEFAULT.
     if (type == Type.LIQUID)
-      setDiameter(new UnitDouble(500.0, SI.MICRO(SI.METER)));
+      // Assigned directly, because setDiameter would fire a change event for a particle that is
+      // still being built.
+      d_medDiam = medianOf(new UnitDouble(500.0, SI.MICRO(SI.METER)));
     else
       d_medDiam = Variant.DEFAULT;
 
@@ -112,7 +115,11 @@
 
   // set the particle type to TRACER, LIQUID, or SOLID
   public void setType(Type type)
-    { d_type = type; }
+  {
+    Type old = d_type;
+    d_type = type;
+    fireEventIfChanged(old, d_type);
+  }
 
   public Type getType()
     { return d_type; }
@@ -125,7 +132,11 @@
     { return d_distribution; }
 
   public void setDistribution( Distribution distribution )
-    { d_distribution = distribution; }
+  {
+    Distribution old = d_distribution;
+    d_distribution = distribution;
+    fireEventIfChanged(old, d_distribution);
+  }
 
   public boolean isDistributionType( Distribution distribution )
     { return d_distribution == distribution; }
@@ -139,64 +150,73 @@
    */
   public void setDiameter(UnitDouble diameter)
   {
-    if (diameter != null)
-      d_medDiam = Variant.constant(diameter);
-    else
-      d_medDiam = Variant.DEFAULT;
+    Variant old = d_medDiam;
+    d_medDiam = medianOf(diameter);
+    fireEventIfChanged(old, d_medDiam);
   }
 
   public UnitDouble getMinDiameter()
     { return d_minDiam; }
 
   public void setMinDiameter(UnitDouble diam)
-    { d_minDiam = diam; }
+  {
+    UnitDouble old = d_minDiam;
+    d_minDiam = diam;
+    fireEventIfChanged(old, d_minDiam);
+  }
 
   public UnitDouble getMaxDiameter()
     { return d_maxDiam; }
 
   public void setMaxDiameter(UnitDouble diam)
-    { d_maxDiam = diam; }
+  {
+    UnitDouble old = d_maxDiam;
+    d_maxDiam = diam;
+    fireEventIfChanged(old, d_maxDiam);
+  }
 
   public Double getSigmaD()
     { return d_sigmaD; }
 
   public void setSigmaD(Double sigma)
-    { d_sigmaD = sigma; }
+  {
+    Double old = d_sigmaD;
+    d_sigmaD = sigma;
+    fireEventIfChanged(old, d_sigmaD);
+  }
 
   public double getGammaD()
     { return d_gammaD; }
 
   public void setGammaD( double gamma )
-    { d_gammaD = gamma; }
+  {
+    double old = d_gammaD;
+    d_gammaD = gamma;
+    fireEventIfChanged(old, d_gammaD);
+  }
 
   public void setConstDistribution(UnitDouble diam)
   {
-    setDiameter(diam);
-    setDistribution( Distribution.CONST );
-  }
-
-  /**
-   * The distribution is set last, after all its parameters; none of these setters fires a change
+    setSizeProps( Distribution.CONST, medianOf(diam), d_minDiam, d_maxDiam,
+                  d_sigmaD, d_gammaD );
+  }
+
+  /**
+   * The distribution and its parameters are stored together and announced by at most one change
    * event. The double sigma is boxed into a Double.
    */
   public void setRosinRammler( UnitDouble diam, UnitDouble minDiam,
                           UnitDouble maxDiam, double sigma )
   {
-    setDiameter(diam);
-    setMinDiameter(minDiam);
-    setMaxDiameter(maxDiam);
-    setSigmaD(sigma);
-    setDistribution( Distribution.ROSIN );
+    setSizeProps( Distribution.ROSIN, medianOf(diam), minDiam, maxDiam,
+                  sigma, d_gammaD );
   }
 
   public void setLognormal( UnitDouble diam, UnitDouble minDiam,
                           UnitDouble maxDiam, double gamma )
   {
-    setDiameter(diam);
-    setMinDiameter(minDiam);
-    setMaxDiameter(maxDiam);
-    setGammaD(gamma);
-    setDistribution( Distribution.LOGNORMAL );
+    setSizeProps( Distribution.LOGNORMAL, medianOf(diam), minDiam, maxDiam,
+                  d_sigmaD, gamma );
   }
 
   /**
@@ -205,12 +225,39 @@
   public void setRosinRammlerLognormal( UnitDouble diam, UnitDouble minDiam,
                           UnitDouble maxDiam, double gamma )
   {
-    setDiameter(diam);
-    setMinDiameter(minDiam);
-    setMaxDiameter(maxDiam);
-    setGammaD(gamma);
-    setDistribution( Distribution.ROSINLOGNORMAL );
-  }
+    setSizeProps( Distribution.ROSINLOGNORMAL, medianOf(diam), minDiam, maxDiam,
+                  d_sigmaD, gamma );
+  }
+
+  /**
+   * Stores the complete size description before firing, so listeners never see a mix of old and
+   * new values. Fires one change event if any part differs, otherwise none.
+   */
+  private void setSizeProps( Distribution distribution, Variant medDiam,
+                          UnitDouble minDiam, UnitDouble maxDiam,
+                          Double sigma, double gamma )
+  {
+    boolean changed = d_distribution != distribution ||
+                      !theUtil.equal(d_medDiam, medDiam) ||
+                      !theUtil.equal(d_minDiam, minDiam) ||
+                      !theUtil.equal(d_maxDiam, maxDiam) ||
+                      !theUtil.equal(d_sigmaD, sigma) ||
+                      d_gammaD != gamma;
+
+    d_distribution = distribution;
+    d_medDiam = medDiam;
+    d_minDiam = minDiam;
+    d_maxDiam = maxDiam;
+    d_sigmaD = sigma;
+    d_gammaD = gamma;
+
+    if (changed)
+      changedEvt();
+  }
+
+  // a null diameter stands for the default median
+  private static Variant medianOf(UnitDouble diameter)
+    { return diameter != null ? Variant.constant(diameter) : Variant.DEFAULT; }
 
 
   /**
